Ad images can only be kept one at a time. If a screen asks for a second ad while the first is still downloading, that request is silently lost. Each successful download also empties the folder, so ads fetched earlier disappear, even when the new one then fails to be written.

Requests made during a download should be carried out afterwards, in order, without fetching the same waiting address twice. A malformed waiting address must not block the others. Keep the five images most recently downloaded or fetched for display and drop older ones, so storage stays bounded.

The class is built around one image at a time, and two separate behaviours enforce that. At the top of run, when mIsDownloading is true the method simply returns, and the comment there says plainly that the URL is not queued. In onSuccess, the folder is handed to FileUtil.deleteFileInDir before the new bytes are stored. Either one alone is enough to prevent two ads requested back to back from being available together, so I have to address both.

Take two addresses, A and B, with run(A) followed at once by run(B). Under the present lines the first call sets mIsDownloading and the second returns without a trace. When A finishes, its file is in the folder and getAdImage(B) returns null. The caller of run(B) gets no signal that the request was dropped, because run returns void in both cases.

If the caller tries run(B) again later, the second problem appears. B downloads, the folder is emptied, and B is written. Now getAdImage(B) returns a file and getAdImage(A) returns null. Whatever order a caller picks, only the last stored ad survives. With the new lines the same opening pair of calls starts A, puts B in mPendingUrls, and begins B from onFinish. Both files are there at the end.

The smallest alternative would be to let downloads run in parallel and drop the mIsDownloading check. I don't want that: the check on the single shared instance is a deliberate choice, and mIsWriting makes a second success return without storing anything if it ever overlaps a write. Keeping one download at a time and letting the others wait respects both flags as they stand.

The natural place to start the next address is onFinish. Its comment already states that it runs after success or failure, and it is where the download flag is cleared. If I started the next one from onSuccess, a failed download would strand everything behind it. So onFinish clears the flag and then calls runNextPending, which takes the oldest waiting address and passes it to run like any other caller would.

Repeated requests need some care. A screen that is rebuilt may well call run with the same address several times while it is still loading. Today those repeats are dropped, which is harmless, and I want to preserve that outcome. So run remembers the address in progress in mCurrentUrl and only queues an address that differs from it and is not already waiting. A null given during a download is ignored, exactly as now, instead of being stored to cause trouble later.

Malformed addresses are a new hazard. When run is called directly, the HTTP client probably throws IllegalArgumentException for an address it cannot parse, and the caller sees it. A waiting address is started from a callback, where no caller is left to receive that exception, and it would probably bring the app down. It would also leave mIsDownloading set and block everything after it. runNextPending therefore catches that one exception type, resets the flag and moves on to the next address. Direct calls still let the exception through; I am not changing that contract.

I write runNextPending as a loop on the flag and the queue. After a normal start, run has set mIsDownloading and the loop ends. After a bad address the flag is false again and the loop tries the next one. With a waiting list of a broken address followed by C, the broken one is skipped and C is downloaded in the same pass.

On the storage side, just removing the cleanup would let the folder grow with every campaign the app ever shows. There has to be a limit, and it should be a count, since ads are a handful of images of similar kind. I choose five, held in MAX_KEPT_IMAGES. A consequence worth accepting is that if more than five addresses are requested in a row, the earliest of them are dropped again by the time the last one is stored.

The cleanup also moves to after the write. Emptying the folder first means that a write which then fails leaves the user with no ad at all, although good ones were there a moment before. Placing deleteOldImages after the finally block means it runs only when the new image is completely stored, since a failed write has already returned by then. Older images are left alone in that case.

Which images count as oldest matters too. Download time alone would punish an ad that is shown every day but was fetched once, long ago. The file's own modification time is enough to carry this without a separate index that could drift from the folder. So getAdImage refreshes that time when it finds a file. If five images a to e are stored in that order and f arrives, a is dropped; if a was fetched through getAdImage just before, b goes instead. Should the platform refuse the new time, the order falls back to the download time, which is still reasonable. isFileExist stays a pure check, because asking whether an ad is present does not mean it is being shown.

File times can be coarse, so two images written close together may tie. The sort alone could then discard the very image just stored. To rule that out, deleteOldImages skips that file explicitly and counts it as the first of the five, so up to four others remain beside it. The comparator compares the two long values directly instead of subtracting and casting, which could overflow, and it avoids newer helper methods that an old Android level might lack. A null from listFiles simply ends the cleanup.

Threading deserves a word. The queue is a plain LinkedList, as unsynchronised as the flags next to it. That holds as long as run and the response callbacks happen on the same thread, probably the main one given that an Activity supplies the instance. The existing flags already depend on the same assumption, so I add no locking for the queue alone.

Tests should pin down a few things. Two different addresses requested back to back should both be found afterwards, and a failure of the first must not stop the second. The same address requested twice during its own download should be fetched once. A malformed waiting address should not prevent the next one. With six images stored the oldest should be gone, unless getAdImage has returned it in the meantime, in which case the next oldest goes. And a failed write should leave the earlier images in place.

@@ -1,10 +1,11 @@
 /*
- * Downloads one advertisement image into the app's private "cbg_ad" folder and later finds it by
- * URL. run starts an asynchronous GET. On success the folder is passed to
- * FileUtil.deleteFileInDir, and the bytes are then written under a name derived from the URL with
- * StringUtil.getMd5. isFileExist and getAdImage derive the same name to look the file up. The
- * mIsDownloading and mIsWriting flags on the single shared instance stop a second download or
- * write from starting while one is in progress.
+ * Downloads advertisement images into the app's private "cbg_ad" folder and later finds them by
+ * URL. run starts an asynchronous GET. On success the bytes are written under a name derived from
+ * the URL with StringUtil.getMd5, and the images unused for longest are then deleted so that at
+ * most MAX_KEPT_IMAGES remain. isFileExist and getAdImage derive the same name to look the file
+ * up. The mIsDownloading and mIsWriting flags on the single shared instance stop a second download
+ * or write from starting while one is in progress; URLs given to run in the meantime wait in
+ * mPendingUrls.
  */
 package com.netease.cbg.util;
 
@@ -18,14 +19,24 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.LinkedList;
 
 import org.apache.http.Header;
 
 public class AdImageDownloader {
+
+    // Number of images left in the folder after a successful download.
+    private static final int MAX_KEPT_IMAGES = 5;
 
     private Activity mActivity;
     private boolean mIsWriting = false;
     private boolean mIsDownloading = false;
+    // The URL of the latest started download; only meaningful while mIsDownloading is set.
+    private String mCurrentUrl = null;
+    // URLs requested during a download, oldest first.
+    private final LinkedList<String> mPendingUrls = new LinkedList<String>();
 
     private static AdImageDownloader singleInstance = null;
 
@@ -44,13 +55,21 @@
         return singleInstance;
     }
 
+    /**
+     * Downloads the image at the URL, or queues the URL if another download is in progress. Queued
+     * URLs are downloaded one after another in the order they were given.
+     */
     public void run(final String url) {
-        // Only one download runs at a time; a run call during a download returns without queuing
-        // its URL.
+        // Only one download runs at a time. A URL that is already being downloaded or already
+        // waiting is not queued again.
         if (mIsDownloading) {
+            if (url != null && !url.equals(mCurrentUrl) && !mPendingUrls.contains(url)) {
+                mPendingUrls.add(url);
+            }
             return;
         } else {
             mIsDownloading = true;
+            mCurrentUrl = url;
         }
 
         AsyncHttpClient client = new AsyncHttpClient();
@@ -63,6 +82,8 @@
                 // onFinish runs after success or failure, so the download flag is cleared in both
                 // cases.
                 mIsDownloading = false;
+                // A failed download must not hold up the URLs waiting behind it.
+                runNextPending();
             }
 
             @Override
@@ -75,7 +96,6 @@
                 String dirName = mActivity.getFilesDir() + "/cbg_ad";
                 File dir = new File(dirName);
                 dir.mkdir();
-                FileUtil.deleteFileInDir(dir);
 
                 // 将广告图片存入文件
                 String fileName = null;
@@ -104,6 +124,9 @@
                     StreamUtils.close(stream);
                     mIsWriting = false;
                 }
+                // A failed write has returned already, so older images are only given up once the
+                // new one is complete.
+                deleteOldImages(dir, file);
             }
 
             @Override
@@ -111,6 +134,51 @@
                 return;
             }
         });
+    }
+
+    /**
+     * Starts the oldest waiting URL, if there is one.
+     */
+    private void runNextPending() {
+        while (!mIsDownloading && !mPendingUrls.isEmpty()) {
+            try {
+                run(mPendingUrls.removeFirst());
+            } catch (IllegalArgumentException e) {
+                // A malformed URL has no caller left to take the exception; go on with the next.
+                mIsDownloading = false;
+            }
+        }
+    }
+
+    /**
+     * Deletes the images unused for longest until MAX_KEPT_IMAGES remain. The image just written
+     * is always kept, even if its file time equals that of others.
+     */
+    private void deleteOldImages(File dir, File justWritten) {
+        File[] files = dir.listFiles();
+        if (files == null || files.length <= MAX_KEPT_IMAGES) {
+            return;
+        }
+        // Most recently used first.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long timeA = a.lastModified();
+                long timeB = b.lastModified();
+                return timeA == timeB ? 0 : (timeA > timeB ? -1 : 1);
+            }
+        });
+        int kept = 1;
+        for (File file : files) {
+            if (file.equals(justWritten)) {
+                continue;
+            }
+            if (kept < MAX_KEPT_IMAGES) {
+                kept++;
+            } else {
+                file.delete();
+            }
+        }
     }
 
     public boolean isFileExist(String url) {
@@ -134,6 +202,11 @@
         File adFile = new File(mActivity.getFilesDir() + "/cbg_ad/" + fileName);
         // Null means either the name could not be derived or the image has not been downloaded
         // yet.
-        return adFile.exists() ? adFile : null;
+        if (!adFile.exists()) {
+            return null;
+        }
+        // Marks the image as used, so deleteOldImages prefers to drop others.
+        adFile.setLastModified(System.currentTimeMillis());
+        return adFile;
     }
 }
